The rapid-fire miss test reads the target index only after the aimed shot has been fired, when the shot may already have moved the round on to the next target, so it can check the wrong score slot. The first shot is also fired only after the wait has ended, by which time the sight may have left the target. Both shots should be tied to the moment they are fired.

In `rapidFireShowsAMissForAShotOfOnePointOrLess` the aimed shot is fired inside the `Phone.waitFor` predicate, on the first poll where no shot is pending and `Rounds.onTarget()` holds. Only after the wait returns does the test read `targetIndex` and use it to index `scoreLetters`. If scoring a shot moves the round on to the next target, the slot the test looks at is no longer the one the shot was scored on. Say the aimed shot lands on target 1 and the round then advances `targetIndex` to 2. The present lines read `scoreLetters[2]`, which is probably still empty, so `Integer.parseInt` fails, or else holds a stale value. Either way the "must beat 10" check is not testing the shot just fired. It should read `scoreLetters[1]`.

The first shot has a related timing gap. The test waits until the `onTarget` flag is set, the wait returns, and only then calls `Phone.play('5')`. While the target is still drifting in from the left, the sight can move off it between those two steps. That makes the premise that the first shot is taken on the first target weaker than the comment claims.

The loop itself already shows the fix. Both shots should be fired inside the predicate, in the same poll that sees the sight on target, and the target index should be recorded in that same poll, just before `Phone.play`. A one-element `int` array holds the value, since the lambda can only capture effectively final locals. A later read of `targetIndex` cannot be made reliable, because it depends on how fast the round advances. Reading the index before the wait is no better, because the round may change target while the test is waiting. I am not sure `Phone.integer` is allowed to throw checked exceptions inside the `waitFor` lambda. So I wrap it in try/catch and rethrow as `RuntimeException`, which is how `sureShotAt` handles `Phone.set` inside its `callSerially` lambda. Catching `Exception` is legal even if nothing checked is thrown.

These changes also make the test stricter, and nothing is loosened. The first shot's recorded index must be 0, which is the slot the existing `"0"` check already assumes. After the aimed shot, `shotCount` must be 2. That confirms the predicate fired exactly once and that no extra shot slipped in between. The aimed-shot score check now indexes `scoreLetters` with the recorded index. The checks on miss style and primary style stay as they are.

The recorded value starts at -1, so a wait that somehow ended without firing would fail clearly. Either the first-shot assertion would fail, or indexing `scoreLetters[-1]` would throw, instead of the test quietly checking slot 0. The comments describing both waits are updated to say that the shot and the index are taken in the same poll.

@@ -51,9 +51,23 @@
         Phone.startGame(true, false);
         final ShootGameCanvas play = ShootGameMIDlet.shootGameCanvas;
         Rounds.waitForAim();
-        // The first target comes under the sight while it still drifts in from the left.
-        Phone.waitFor("the first target", () -> Phone.flag(play, "onTarget"));
-        Phone.play('5');
+        // The first target comes under the sight while it still drifts in from the left; the shot
+        // is fired in the same poll that sees it there, and the target it was aimed at is noted.
+        final int[] first = { -1 };
+        Phone.waitFor("the first target", () -> {
+            if (Phone.flag(play, "onTarget")) {
+                try {
+                    first[0] = Phone.integer(play, "targetIndex");
+                }
+                catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                Phone.play('5');
+                return true;
+            }
+            return false;
+        });
+        assertEquals(0, first[0]);
         assertEquals(1, Phone.integer(play, "shotCount"));
         // A shot of one point or less is stored as "0".
         assertEquals("0", ((String[]) Phone.get(play, "scoreLetters"))[0]);
@@ -61,17 +75,25 @@
         // The miss is drawn only in the miss style.
         assertTrue(Phone.count(screen, TextDraw.MISS_STYLE) > 0);
         assertEquals(0, Phone.count(screen, TextDraw.PRIMARY_STYLE));
-        // Fires once, on the first frame the sight is on target, then ends the wait.
+        // Fires once, on the first frame the sight is on target, then ends the wait. The target is
+        // noted in that same frame, before the shot can move the round on to the next one.
+        final int[] aimed = { -1 };
         Phone.waitFor("an aimed shot", () -> {
             if (!Phone.flag(play, "shotPending") && Rounds.onTarget()) {
+                try {
+                    aimed[0] = Phone.integer(play, "targetIndex");
+                }
+                catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
                 Phone.play('5');
                 return true;
             }
             return false;
         });
-        final int target = Phone.integer(play, "targetIndex");
-        // The aimed shot is scored on the current target's slot and must beat 10.
-        assertTrue(Integer.parseInt(((String[]) Phone.get(play, "scoreLetters"))[target]) > 10);
+        assertEquals(2, Phone.integer(play, "shotCount"));
+        // The aimed shot is scored on the slot of the target it was fired at and must beat 10.
+        assertTrue(Integer.parseInt(((String[]) Phone.get(play, "scoreLetters"))[aimed[0]]) > 10);
         screen = playScreen();
         assertTrue(Phone.count(screen, TextDraw.PRIMARY_STYLE) > 0);
     }
